An accordion row can look different from the data it is bound to. If a row is rebound while its toggle icon is still turning, the old turn carries on and can leave the icon pointing up over collapsed items, or down over open ones. Separately, a row that has no items but is flagged as expanded shows an empty container. After a bind, the icon must rest in the position for the new data. A row without items must always appear collapsed, including when setExpandedState is asked to expand it. Animated toggling of rows with items should stay as it is.

A row's expanded look consists of two things, the visibility of itemsView and the rotation of toggleView, and setExpandedState sets both. setData calls it with animate set to false, so that a reused row takes on its restored state at once. Two situations break this: a turn that is still running when the row is bound again, and data that is flagged as expanded but has no items.

The first problem comes from the unanimated branch, which only assigns toggleView.rotation. Assigning that property does not stop a ViewPropertyAnimator that was started earlier through toggleView.animate(). The animator computes each frame from its own start value and target, so on its next frame it overwrites the assigned angle, and it ends at its own target. The comment in setData says that binding without animation keeps a reused row from visibly spinning its icon, and that promise fails in exactly this case.

Take a row that has been asked to expand with animation and whose icon has reached 90 degrees on its way to 180. It is now bound to collapsed data that has one item. Under the present lines, itemsView becomes GONE and rotation is set to 0, but the animator keeps writing and the icon finishes at 180 above hidden items. With the animator cancelled first, rotation is set to 0 and nothing overwrites it. The opposite case, a collapse interrupted by expanded data, is cured in the same way and rests at 180.

The order matters: cancelling leaves the view at whatever angle it had reached, so the final angle has to be assigned after the cancel. I don't want to replace the assignment with a zero-length animation, because the bind should have its result in place when setData returns. The animated branch needs no cancel, because a new animate().rotation(...) call already supersedes a running animation of the same property. A quick second tap therefore still turns smoothly from the current angle. I put both branches into a small private function, so that the reason for the cancel sits next to it.

The second problem is admitted by the present comment: the toggle is hidden when there are no items, yet the expanded state still applies. With expanded true and an empty list, toggleView is GONE while itemsView is VISIBLE with no children. Any padding or margin that the layout gives the container would probably appear as an unexplained gap. With the new lines, the same data gives GONE for both views and a rotation of 0.

I could correct the flag inside setData alone, by passing expanded only when items exist. That would leave setExpandedState open to the same fault, because a tap anywhere on the row goes to SnippetClickListener, which probably calls setExpandedState for rows without items too. So the check belongs in setExpandedState. It asks whether itemsView has children, which after a bind is the same question as whether the data had items, since one text view is added per item. The toggle's visibility can use the same check, so the two cannot disagree.

The stored expanded flag stays untouched. setExpandedState does not write back to snippetData today, and whoever handles the tap is responsible for keeping the flag in step, so changing it here would confuse that arrangement. It also means that a row whose data later arrives with items opens according to its flag. The comments that describe the empty container have to change along with the behaviour. Rows that have items, such as the one-item "Timings" row that an existing test binds, keep the visibility and angles they get now.

Tests should start an animated expand, rebind with collapsed data before it ends, let the main looper run on, and check that rotation is still 0. The reverse should rest at 180. Another test should bind expanded data with an empty list, check that itemsView is GONE, then call setExpandedState(true, true) and check that it stays GONE. Null data should still bind as collapsed.

@@ -1,9 +1,11 @@
 /*
  * Binds an accordion row: setData shows the title, rebuilds one text view per item and applies the
  * stored expanded flag without animation. setExpandedState shows or hides the items and turns the
- * toggle icon between 0 and 180 degrees. It does not write back to snippetData, so whoever handles
- * the tap must keep expanded in step. Taps on the whole row go to a SnippetClickListener
- * registered with kind 0.
+ * toggle icon between 0 and 180 degrees. A row without items has nothing to open, so it is always
+ * drawn collapsed, whatever the flag says. An unanimated change also stops an icon turn that is
+ * still running, so a reused row never finishes the turn of the data it showed before.
+ * setExpandedState does not write back to snippetData, so whoever handles the tap must keep
+ * expanded in step. Taps on the whole row go to a SnippetClickListener registered with kind 0.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type3
 
@@ -33,6 +35,10 @@
     private val titleView: ZTextView
     private val itemsView: LinearLayout
 
+    /** Whether the bound data put at least one item into the row. */
+    private val hasItems: Boolean
+        get() = itemsView.childCount > 0
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.layout_accordion_snippet_type3, this, true)
@@ -49,18 +55,35 @@
         data?.items?.forEach { item ->
             itemsView.addView(ZTextView(context).apply { setData(ZTextData.create(ITEM_TYPE, item)) })
         }
-        // The toggle is hidden when there are no items or no data, but the expanded state below
-        // still applies, so an expanded row with no items shows a visible, empty container.
-        toggleView.visibility = if (data?.items.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The toggle is hidden when there are no items or no data. setExpandedState draws such a
+        // row as collapsed, even if its stored flag says expanded.
+        toggleView.visibility = if (hasItems) View.VISIBLE else View.GONE
         // Binding without animation keeps a reused row from visibly spinning its icon into the
-        // restored state, and null data binds as collapsed.
+        // restored state, and stops a turn that began under the previous data. Null data binds as
+        // collapsed.
         setExpandedState(data?.expanded ?: false, false)
     }
 
+    /**
+     * Draws the row as expanded or collapsed. A row without items is drawn collapsed for either
+     * value of [expanded].
+     */
     fun setExpandedState(expanded: Boolean, animate: Boolean) {
-        itemsView.visibility = if (expanded) View.VISIBLE else View.GONE
-        val rotation = if (expanded) 180f else 0f
-        if (animate) toggleView.animate().rotation(rotation).start() else toggleView.rotation = rotation
+        val showItems = expanded && hasItems
+        itemsView.visibility = if (showItems) View.VISIBLE else View.GONE
+        turnToggle(if (showItems) 180f else 0f, animate)
+    }
+
+    private fun turnToggle(rotation: Float, animate: Boolean) {
+        if (animate) {
+            toggleView.animate().rotation(rotation).start()
+            return
+        }
+        // Setting the rotation does not end a running animation, which would go on overwriting it
+        // until it reached its own target. Cancelling leaves the icon at the angle it had reached,
+        // so the final angle is set afterwards.
+        toggleView.animate().cancel()
+        toggleView.rotation = rotation
     }
 
     interface AccordionSnippetType3Listener {
